The one-second limit on sending chat messages is hard to read. The current time is taken inside a nested call, the elapsed time is turned into a three-way number, and only the sign of that number is tested. Make the rule readable directly as "less than 1000 milliseconds since the last send", with no leftover support code, and with exactly the same messages accepted and dropped as today.

In event 8000, once a listener is stored, the code declares `now` without a value and then assigns it inside the argument of `compareLong`, which itself sits inside `isNegative`. To learn what the condition means I have to unpick an embedded assignment, a subtraction, a three-way comparison and a sign test, in that order. All of that only asks whether fewer than 1000 milliseconds have passed since `lastTick`. The comment above it has to explain the return value of `compareLong` before it can explain the rule, which is a good sign that the expression is the problem.

Java compares two longs directly, so I want `now` initialised where it is declared, the difference held in a local called `elapsed`, and the test written as `elapsed < 1000L`. `Long.compare` would replace the hand-written helper, but it would leave the reader decoding a sign, so it does not cure the awkwardness. Rearranging the test to compare `now` with `lastTick` plus a second is also possible, yet the difference is what the existing comment describes, and keeping the same subtraction makes equivalence obvious.

The two forms agree for every input. `compareLong` returns -1 exactly when its first argument is below its second, and `isNegative` is true exactly for that result. With `lastTick` at 5000 and `now` at 5600, the present code computes 600, gets -1 and returns; the new code computes 600, finds it below 1000 and returns. With `now` at 6000 the difference is 1000: today `compareLong` gives 0, which is not negative, so the send goes ahead, and `1000 < 1000` is false, so it still does. The strict comparison matters here, because `<=` would drop a message that is accepted now.

The comment on `compareLong` says that it avoids overflow from subtracting. That is true of its own body, but the caller already subtracts `lastTick` before passing the value in, so the direct comparison gives up no protection. If the system clock is moved back to before `lastTick`, the difference is negative and the message is dropped under both forms. I leave that behaviour alone, since changing the clock source would be a different piece of work. The clock is also still read once, at the same point, after the listener check.

With the condition written plainly, `isNegative` and `compareLong` should have no remaining use, so both go, along with the explanatory comment. They are private, so no other class can depend on them, and compiling this class will confirm that nothing inside it still does. `PlayerSprite` calls `activate()` on `sendTimer`, which probably ends in this event, and it needs no adjustment. A test worth having would pin the boundary: 999 milliseconds after an accepted send is dropped, 1000 is accepted, and a dropped attempt does not push the next allowed send further away.

@@ -142,11 +142,13 @@
         switch (eventId) {
             case 8000:
                 if (isNotNull(this.listener)) {
-                    long now;
-                    // compareLong returns -1 when less than a second has passed. For example, with
-                    // lastTick at 5000 and now at 5600 the difference is 600, which is below 1000,
-                    // so the message is dropped and lastTick stays unchanged.
-                    if (isNegative(compareLong((now = System.currentTimeMillis()) - this.lastTick, 1000L))) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - this.lastTick;
+                    // A message is dropped when less than a second has passed since the last
+                    // accepted one. For example, with lastTick at 5000 and now at 5600 the elapsed
+                    // time is 600, which is below 1000, so nothing is sent and lastTick stays
+                    // unchanged.
+                    if (elapsed < 1000L) {
                         return;
                     }
                     // The timestamp is updated before sending, so throttling counts from the
@@ -248,18 +250,6 @@
         return value == 0;
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
-    /**
-     * Three-way comparison of two longs that returns -1, 0 or 1, so overflow from subtracting is
-     * avoided.
-     */
-    private static int compareLong(long lhs, long rhs) {
-        return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
-    }
-
     /**
      * Drops the singleton and the table; cinitclone must run again before getInstance is called,
      * since the next constructor reads constantTable.
